The selection state on the saved-words picker falls out of step with what the user sees. After "select all" and a load-more, the select-all icon stays on while the new rows are unticked, and the next tap clears everything instead of picking the rest. In a mode that is neither "normal" nor "delete", the delete bar's count never moves when rows are tapped. Select-all also ticks rows without audio in modes that otherwise refuse them. The icon, the flag, both counters and the ticks should always agree with the rows actually chosen, on every screen mode and after every page load.

The header of this activity says that chooseList, the items' choose flags, the selectAll flag and the labels and icon must change together. Each handler currently does that by hand, each in its own slightly different way, and several of them miss a piece. I want one place that works out the derived state, meaning selectAll, the icon and both counters, from chooseList and the loaded rows. Every handler then changes only the ticks and the list, and calls that place.

The clearest gap is paging. In delete mode, with 100 rows on page one, tapping select-all runs formatData(true), which ticks all 100 rows. The click handler then flips selectAll to true, and formatData has already set the icon to selected. A load-more brings page two with 50 rows. The NewWordPage branch of loadSuccess only appends them and maybe turns off load-more. It never touches selectAll or the icon. The screen now has 150 rows, 100 of them ticked, the icon on, and selectAll true. The next tap on select-all calls formatData(false) and clears all 150 ticks, when the user expects the other 50 to be picked. With the shared refresh after append, the count of pickable rows is 150 and chooseList holds 100. selectAll becomes false and the icon turns off, so the next tap calls formatData(true) and picks all 150.

I considered the other reading, where select-all stays sticky and new pages arrive already ticked. I reject it because this screen can delete words. Silently ticking rows the user never scrolled to is the riskier choice. Turning the icon off is honest about what is chosen. The same branch also forces the choose flag off on each incoming row, so a page always starts unticked whatever the flag says on arrival. When pageNo is 1 it empties chooseList next to adapter.clear(), so the list never holds objects that are no longer in the adapter.

The second gap is the mode split. OnItemClickListener branches on "delete" versus everything else. The rest of the activity uses "normal" versus everything else to decide which bar shows. So with a type that is neither, such as no extra at all, the delete bar is visible but taps go to the dictation branch. That branch rewrites only tvStart, which is hidden. The example: type absent, tap one row with audio, and chooseList holds one word while tvDelete still reads "已选 (0), 删除". The icon is never updated in that branch either. The shared refresh always writes both labels and the icon. Whichever bar is visible then shows the right count. The hidden one is harmless.

The rule for which rows may be picked lives only inside OnItemClickListener today: any row when type is "delete", otherwise only rows whose audio object exists and has a non-empty audio string. formatData ignores that rule, so select-all outside delete mode ticks rows the single-tap path would refuse. I am pulling the rule out into a small predicate and using it in both places, and in the count that decides whether select-all is on. selectAll then means every pickable row is chosen. It is false when there are no pickable rows at all, so an empty list or a list with no audio cannot show the icon as on. In delete mode the predicate is always true, so the count equals getItemCount(). The existing test of chooseList.size() == adapter.getItemCount() keeps its meaning there. The comment about three rows becoming equal on the third pick still holds for that mode.

formatData itself changes in two ways. First, it no longer returns early on an empty adapter. It always clears chooseList and then redraws, so resetting the selection works before any rows exist. That matters because onResume runs before the first page arrives. Second, it sets the flag to false on rows that are not pickable even when isSelectAll is true, and adds only the rows it ticked to chooseList. It still calls notifyDataSetChanged when there are rows. Its doc comment, which says it returns at once and leaves the icon and label unchanged, becomes false and has to be rewritten.

The select-all click handler currently calls formatData and then flips selectAll itself, with a comment explaining the order. That flip is wrong when formatData does nothing. On an empty list the old code left the icon alone but still toggled the flag. Now formatData settles selectAll from what it actually picked. The handler becomes formatData(!selectAll), and the flip and its comment go away.

onResume cleared chooseList and rewrote both labels, but it left the ticks on the rows still on screen and left selectAll and the icon as they were. If the reload is slow, the user briefly sees ticked rows with a "0" counter. If the reload never arrives, which is possible because loadFailed does nothing, the mismatch stays. Calling formatData(false) in place of those three lines clears the ticks, the list, the flag, the icon and both labels together. The visibility lines stay as they are.

onRefresh did the same partial reset by hand: selectAll, chooseList, tvDelete and the icon, but not the ticks and not tvStart. It becomes formatData(false) too. Its doc comment about dropping the selection stays accurate. The tv_start handler already calls formatData(false) after copying chooseList into the intent. With the new formatData, that call now also resets tvStart, which the old version left showing the old count until the next onResume. The copy into a fresh ArrayList is still what keeps the dictation screen's data intact, so that comment stays true.

OnItemClickListener collapses to a single path. Look up the row once. If the predicate refuses it, show the same "无音频，请选择其他单词听写" toast as before and return. Otherwise toggle the flag and chooseList membership as before, with remove(Object) kept and its comment kept. Then notify the adapter and run the shared refresh. For delete mode the visible outcome is identical to today: the same icon rule and the same tvDelete text. For normal mode it is identical too, apart from the icon and tvDelete also being written, and those sit in the hidden bar.

The refresh method counts pickable rows by walking adapter.getItems() only when getItemCount() is above zero. That matches how formatData already guards the adapter. It writes selectAll, the icon and the two label strings in the exact wording the file already uses, so no user-facing text changes. Walking the list costs nothing worth caring about at a page size of 100.

In loadSuccess, the reset loop over incoming rows checks that data is non-null before iterating, since page.getItems() comes from elsewhere. addAll keeps receiving the same value it does today. The refresh runs after addAll and after the load-more cut-off, inside the existing adapter check. Nothing about the spinners, the dialog or the Boolean and List branches changes, and loadFailed stays empty; those are separate matters.

A test should pin down the paging case: select all on a first page, append a second page, and check that selectAll is false, the icon is the empty one, and a tap picks every row. It should cover a type that is neither "normal" nor "delete" and check that tvDelete counts taps and that select-all skips rows without audio. It should check that select-all on an empty list leaves selectAll false. It should also check that onResume and onRefresh leave no row ticked and both counters at zero.

@@ -54,21 +54,48 @@
     private String wordType = "DATE";
     private String type;
     /**
-     * Marks every loaded row as chosen or not and rebuilds chooseList to match. With no rows it
-     * returns at once and leaves the icon and label unchanged.
+     * Marks every loaded row that may be picked as chosen or not, clears the flag on rows that may
+     * not be picked, and rebuilds chooseList to match. With no rows it still empties chooseList and
+     * redraws the select-all icon and both labels.
      */
     private void formatData(boolean isSelectAll){
-        if(adapter==null||adapter.getItemCount()==0) return;
-        List<WordInfo> list=adapter.getItems();
-        for (WordInfo info : list) {
-            info.setChoose(isSelectAll);
-        }
         chooseList.clear();
-        if(isSelectAll)
-            chooseList.addAll(list);
-        bindingView.ivSelectAll.setImageResource(isSelectAll?R.drawable.ic_newwords_choose_select_icon:R.drawable.ic_newwords_choose_empty_icon);
+        if(adapter!=null&&adapter.getItemCount()>0){
+            List<WordInfo> list=adapter.getItems();
+            for (WordInfo info : list) {
+                boolean choose=isSelectAll&&isSelectable(info);
+                info.setChoose(choose);
+                if(choose)
+                    chooseList.add(info);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+    /**
+     * Whether a row may be picked: in delete mode any row, otherwise only a row with an audio
+     * object holding a non-empty audio string.
+     */
+    private boolean isSelectable(WordInfo info){
+        if("delete".equals(type)) return true;
+        return info.getWordAudio()!=null&&!TextUtils.isEmpty(info.getWordAudio().getWordAudio());
+    }
+    /**
+     * Derives selectAll from chooseList and the loaded rows, then redraws the select-all icon and
+     * both labels. selectAll is on only when at least one row may be picked and every such row is
+     * chosen.
+     */
+    private void updateSelectionViews(){
+        int selectable=0;
+        if(adapter!=null&&adapter.getItemCount()>0){
+            for (WordInfo info : adapter.getItems()) {
+                if(isSelectable(info)) selectable++;
+            }
+        }
+        selectAll=selectable>0&&chooseList.size()==selectable;
+        bindingView.ivSelectAll.setImageResource(selectAll?R.drawable.ic_newwords_choose_select_icon:R.drawable.ic_newwords_choose_empty_icon);
+        bindingView.tvStart.setText("已选 (" + chooseList.size() + ") 开始听写");
         bindingView.tvDelete.setText("已选 (" + chooseList.size() + "), 删除");
-        adapter.notifyDataSetChanged();
     }
     /**
      * Each return to the screen reloads from page one, so rows and selection start fresh.
@@ -80,11 +107,11 @@
         pageNo = 1;
         bindingView.refreshLayout.setEnableLoadMore(true);
         viewModel.getWordPage(pageNo,pageSize,wordType);
-        chooseList.clear();
         bindingView.tvStart.setVisibility("normal".equals(type)?View.VISIBLE:View.GONE);
         bindingView.rlDelete.setVisibility("normal".equals(type)?View.GONE:View.VISIBLE);
-        bindingView.tvStart.setText("已选 (" + chooseList.size() + ") 开始听写");
-        bindingView.tvDelete.setText("已选 (" + chooseList.size() + "), 删除");
+        // Clears the ticks on the rows still shown as well as chooseList, the flag, the icon and
+        // both labels, so nothing stays ticked while the reload is pending.
+        formatData(false);
     }
 
     @Override
@@ -140,11 +167,20 @@
                 // third turns off load-more.
                 if (pageNo == 1) {
                     adapter.clear();
+                    chooseList.clear();
+                }
+                // Rows always arrive unchosen, so an earlier select-all covers only the rows it
+                // saw; the redraw below turns the icon off once unpicked rows have been appended.
+                if (data != null) {
+                    for (WordInfo info : data) {
+                        info.setChoose(false);
+                    }
                 }
                 adapter.addAll(data);
                 if(adapter.getItemCount() >= page.getTotalCount()) {
                     bindingView.refreshLayout.setEnableLoadMore(false);
                 }
+                updateSelectionViews();
             }
         }else if (object instanceof Boolean) {
             boolean isd = (boolean) object;
@@ -164,44 +200,25 @@
 
     @Override
     public void OnItemClickListener(int position) {
-        // In delete mode any row can be toggled. The select-all icon turns on only when every
-        // loaded row is chosen: with three rows, picking the third makes the sizes equal.
-        if("delete".equals(type)){
-            if(adapter.getItems().get(position).isChoose()){
-                adapter.getItems().get(position).setChoose(false);
-                // remove(Object) takes out the first element equal to this item.
-                chooseList.remove(adapter.getItems().get(position));
-            }else{
-                adapter.getItems().get(position).setChoose(true);
-                chooseList.add(adapter.getItems().get(position));
-            }
-            if (chooseList.size() == adapter.getItemCount()) {
-                bindingView.ivSelectAll.setImageResource(R.drawable.ic_newwords_choose_select_icon);
-                selectAll=true;
-            }else{
-                selectAll=false;
-                bindingView.ivSelectAll.setImageResource(R.drawable.ic_newwords_choose_empty_icon);
-            }
-            adapter.notifyDataSetChanged();
-            bindingView.tvDelete.setText("已选 (" + chooseList.size() + "), 删除");
+        // In delete mode any row can be toggled; in every other mode only a row with an audio
+        // object holding a non-empty audio string, and otherwise the user is told to choose
+        // another word. The select-all icon turns on only when every pickable row is chosen: with
+        // three rows in delete mode, picking the third makes the counts equal.
+        WordInfo info = adapter.getItems().get(position);
+        if(!isSelectable(info)){
+            ToastUtils.showShort("无音频，请选择其他单词听写");
+            return;
+        }
+        if(info.isChoose()){
+            info.setChoose(false);
+            // remove(Object) takes out the first element equal to this item.
+            chooseList.remove(info);
         }else{
-            // In dictation mode a row can be toggled only if it has an audio object with a
-            // non-empty audio string; otherwise the user is told to choose another word.
-            if(adapter.getItems().get(position).getWordAudio()!=null&&!TextUtils.isEmpty(adapter.getItems().get(position).getWordAudio().getWordAudio())){
-                if(adapter.getItems().get(position).isChoose()){
-                    adapter.getItems().get(position).setChoose(false);
-                    chooseList.remove(adapter.getItems().get(position));
-                }else{
-                    adapter.getItems().get(position).setChoose(true);
-                    chooseList.add(adapter.getItems().get(position));
-                }
-                adapter.notifyDataSetChanged();
-                bindingView.tvStart.setText("已选 (" + chooseList.size() + ") 开始听写");
-            }else{
-                ToastUtils.showShort("无音频，请选择其他单词听写");
-            }
-
-        }
+            info.setChoose(true);
+            chooseList.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
@@ -212,10 +229,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
         viewModel.getWordPage(pageNo,pageSize,wordType);
-        selectAll=false;
-        chooseList.clear();
-        bindingView.tvDelete.setText("已选 (" + chooseList.size() + "), 删除");
-        bindingView.ivSelectAll.setImageResource(R.drawable.ic_newwords_choose_empty_icon);
+        formatData(false);
     }
 
     @Override
@@ -253,14 +267,9 @@
                     ToastUtils.showShort("暂未选择要删除的单词！");
                 }
             }else if(viewId == R.id.ll_select_all){
-                if (selectAll) {
-                    formatData(false);
-                }else{
-                    formatData(true);
-                }
-                // The flag is flipped after formatData, which reads the new state from its
-                // argument, not from this field.
-                selectAll=!selectAll;
+                // formatData settles selectAll itself from what it actually picked, so a tap on an
+                // empty list, or on one with no pickable rows, leaves the icon off.
+                formatData(!selectAll);
             }else if(viewId == R.id.tv_right){
                 finish();
             }
